The delete-confirmation dialog uses the device type code both as the caller's value, which it forwards in the delete event, and as its own marker for "this is a group". The value 2 is reserved. If a caller ever asks to delete a single device with type code 2, the dialog crashes while building its view. It should never trust the type code to tell devices from groups. A device should be accepted with any type code and forwarded unchanged. Group deletion and the existing device codes must keep behaving exactly as they do now.

The dialog has two entry points. The device overload of startFragment stores a DeviceInfo under ARG_BEAN and the caller's int under ARG_TYPE. The group overload stores a DeviceGroup under ARG_BEAN and the literal 2 under ARG_TYPE. In onCreateView, mType is read back from ARG_TYPE with a default of 0. When mType equals 2, the bean is cast to DeviceGroup. Otherwise it is cast to DeviceInfo. onClick tests mType==2 again to decide between the DeviceDelEvent(mGroup) constructor and DeviceDelEvent(mType, mDevice).

So one int carries two meanings. For a device it is a payload the caller wants delivered with the event. For the dialog it is a discriminator. The comment on the device overload already admits the clash: the type must not be 2, or onCreateView casts a DeviceInfo to DeviceGroup and throws ClassCastException. Nothing enforces that rule. It depends on every caller knowing about a reserved number that has nothing to do with their own type codes. The settings screen passes 0 and 1 today, so the crash is not being hit. But any new device type code that happens to be 2 brings the dialog down during view creation, and that is a confusing place for it to fail.

Take two concrete inputs. startFragment(fm, deviceInfo, 1): today mType is 1, the else branch casts the bean to DeviceInfo, and confirming posts DeviceDelEvent(1, deviceInfo). startFragment(fm, deviceInfo, 2): today mType is 2, the first branch casts a DeviceInfo to DeviceGroup, and onCreateView throws before the dialog is ever drawn. I want the first case to stay exactly as it is. I want the second to show the normal device text and post DeviceDelEvent(2, deviceInfo) on confirm.

The code itself suggests two fixes. The first is to keep 2 reserved and reject it up front in the device overload, for example by throwing IllegalArgumentException. That swaps a late crash for an early one, but it still forbids a legitimate device code for no reason the caller cares about. The second is to add another argument key holding an explicit device-or-group marker. That works, but it is redundant. The bean stored under ARG_BEAN already says what it is by its runtime class, and the two overloads are already chosen by that static type. A second key could also disagree with the bean, which would bring back the same kind of mismatch in a new form.

So the dialog should decide from the object. In onCreateView I read the Serializable once into a local, set a new boolean mIsGroup to bean instanceof DeviceGroup, and cast only inside the branch that matches. In the group branch the cast cannot fail, because instanceof has just passed. In the other branch the bean is a DeviceInfo, or null if the arguments somehow lack it. The null case behaves as it does today: casting null yields null and the device event carries a null device. I deliberately keep a plain cast to DeviceInfo there rather than a lenient conversion. A bean of some third class would be a programming error, and it should keep failing loudly as it always has.

onClick then tests mIsGroup instead of mType==2. mType keeps its meaning as the caller's device code. It is still read with the same default of 0 and still passed to DeviceDelEvent(mType, mDevice) unchanged. The comment inside onClick, which says group events carry only the group and device events carry mType as the caller passed it, stays true without any rewording.

The group overload should keep writing 2 under ARG_TYPE. Nothing in the dialog reads it for groups any more, but the arguments bundle is public in the sense that ARG_TYPE is a public constant. Leaving the stored value as it was costs nothing and avoids changing what any other reader of those arguments might see. I name that value with a private constant, GROUP_TYPE. The bare 2 then no longer looks like the discriminator, and the doc comments can explain that it is only a legacy value.

Both overloads currently duplicate the tail: create the fragment, set arguments, set STYLE_NO_TITLE, show under TAG. With the discriminator gone, the overloads differ only in what they put into the bundle. I fold the common tail into one private static helper that takes the FragmentManager and the prepared Bundle. I call it showWithArgs rather than show. DialogFragment already has an instance show(FragmentManager, String), and a static overload with the same name would be legal but would read as if it were the inherited method. The style call and the tag stay identical, so callers see the same dialog.

Several comments become false once the discriminator moves. The header comment says the type code marks a group with 2. The ARG_BEAN doc says the bean's class depends on ARG_TYPE. The ARG_TYPE doc says 2 marks a group. The mType doc says onClick tests it. The field doc says mType chooses between mDevice and mGroup. The device overload's comment warns against 2. The group overload's comment says 2 is what onCreateView and onClick test for. Each of these has to be rewritten to say that the bean's class decides and that the device code is passed through untouched. I also reword the "defaults to 0" comment in onCreateView, because the default no longer selects a branch.

One thing still has to be checked is how DeviceInfo and DeviceGroup relate as classes. They are probably unrelated Serializable beans. Testing instanceof DeviceGroup first is correct in that case, and also correct if DeviceGroup were ever a subtype of DeviceInfo. It would only misclassify if DeviceInfo extended DeviceGroup, which would be an odd model and which the existing casts would already make fragile.

Restoration after a configuration change or process death also keeps working. The fragment is recreated from its saved arguments and onCreateView runs again. It reads the same bean and computes mIsGroup afresh, so no extra state needs saving. A dialog restored from arguments written before this change also resolves correctly, because those arguments contain the same beans. Only the role of the type code differs, and the new code no longer relies on it.

For callers, the settings screen's three calls behave as before. Devices with 0 and 1 post DeviceDelEvent(0 or 1, device) and keep the layout's own label. The group call still swaps the label to delete_group and posts DeviceDelEvent(group). The only visible difference is that a device with type code 2 now opens and confirms normally instead of throwing.

A test should show the dialog for a device with type code 2 and check that the view is created without an exception. It should also check that tv_type keeps its layout text, and that clicking tv_sure posts a DeviceDelEvent built from type 2 and that device. Alongside it, cases for type codes 0 and 1 and for a group should pin down that the group label still changes to delete_group, that the group event carries the group, and that imgClose still just dismisses without posting.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting either one device or one device group, in a no-title dialog
  * about 90% of the screen wide. Each startFragment overload packs the object and a type code into
- * the arguments, where 2 means a group. onCreateView reads both back, and the confirm button posts
- * a DeviceDelEvent carrying that object on the shared bus and then dismisses. No deletion happens
- * here; it is left to whatever handles the event.
+ * the arguments. onCreateView reads both back and tells a group from a device by the class of the
+ * packed object, not by the type code, so a device may carry any type code, 2 included. The
+ * confirm button posts a DeviceDelEvent carrying that object on the shared bus and then
+ * dismisses. No deletion happens here; it is left to whatever handles the event.
  */
 package com.teltavo.magical.ui.dlg;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,14 +34,20 @@
 
     private static final String TAG = "DeviceDelDialogFragment";
     /**
-     * Argument key for the Serializable bean; it holds a DeviceInfo or a DeviceGroup depending on
-     * ARG_TYPE.
+     * Argument key for the Serializable bean; it holds a DeviceInfo or a DeviceGroup, and its
+     * class alone decides which of the two the dialog deletes.
      */
     public static final String ARG_BEAN = "arg_bean";
     /**
-     * Argument key for the type code: 2 marks a group, and any other value marks a single device.
+     * Argument key for the type code. For a device it is the caller's code and goes into the
+     * event unchanged; for a group it is always GROUP_TYPE and is not read back.
      */
     public static final String ARG_TYPE = "arg_type";
+    /**
+     * Type code the group overload stores under ARG_TYPE, kept as it always was. It no longer
+     * marks a group on its own.
+     */
+    private static final int GROUP_TYPE = 2;
 
     @Bind(R.id.tv_type)
     TextView tvType;
@@ -49,40 +58,52 @@
 
 
     /**
-     * Read from ARG_TYPE in onCreateView and tested again in onClick to pick which DeviceDelEvent
-     * constructor to call.
+     * The device type code read from ARG_TYPE in onCreateView. Only device events carry it; it
+     * plays no part in telling a device from a group.
      */
     private int mType;
 
     /**
-     * Only one of mDevice and mGroup is set, as chosen by mType; the other stays null.
+     * True when the bean under ARG_BEAN is a DeviceGroup. Set in onCreateView and tested in
+     * onClick to pick which DeviceDelEvent constructor to call.
+     */
+    private boolean mIsGroup;
+
+    /**
+     * Only one of mDevice and mGroup is set, as chosen by mIsGroup; the other stays null.
      */
     private DeviceInfo mDevice;
     private DeviceGroup mGroup;
 
 
     /**
-     * The caller's type code goes into the event unchanged, so it must not be 2, or onCreateView
-     * would cast the DeviceInfo to DeviceGroup and throw a ClassCastException.
+     * The caller's type code goes into the event unchanged. Any value is accepted, 2 included,
+     * because the dialog tells devices from groups by the class of the bean, not by the code.
      */
     public static void startFragment(FragmentManager fm,DeviceInfo deviceInfo,int type){
-        DeviceDelDialogFragment fragment=new DeviceDelDialogFragment();
         Bundle args=new Bundle();
         args.putSerializable(ARG_BEAN,deviceInfo);
         args.putInt(ARG_TYPE,type);
-        fragment.setArguments(args);
-        fragment.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-        fragment.show(fm,TAG);
+        showWithArgs(fm,args);
     }
 
     /**
-     * Groups always use type 2, the value onCreateView and onClick test for.
+     * Groups still store GROUP_TYPE under ARG_TYPE as before; the dialog recognises them by the
+     * DeviceGroup bean itself.
      */
     public static void startFragment(FragmentManager fm, DeviceGroup deviceGroup){
-        DeviceDelDialogFragment fragment=new DeviceDelDialogFragment();
         Bundle args=new Bundle();
         args.putSerializable(ARG_BEAN,deviceGroup);
-        args.putInt(ARG_TYPE,2);
+        args.putInt(ARG_TYPE,GROUP_TYPE);
+        showWithArgs(fm,args);
+    }
+
+    /**
+     * Shared tail of both startFragment overloads: a new no-title dialog with the given arguments,
+     * shown under TAG.
+     */
+    private static void showWithArgs(FragmentManager fm,Bundle args){
+        DeviceDelDialogFragment fragment=new DeviceDelDialogFragment();
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE,0);
         fragment.show(fm,TAG);
@@ -103,14 +124,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_del_device, container , false);
         ButterKnife.bind(this, view);
-        // Defaults to 0 when the key is absent, which takes the single-device branch.
+        // Defaults to 0 when the key is absent; only device events use it.
         mType=getArguments().getInt(ARG_TYPE,0);
-        if (mType==2){
-            mGroup= (DeviceGroup) getArguments().getSerializable(ARG_BEAN);
+        Serializable bean=getArguments().getSerializable(ARG_BEAN);
+        // The bean's own class decides, so a device whose type code is 2 is never cast to a group.
+        mIsGroup=bean instanceof DeviceGroup;
+        if (mIsGroup){
+            mGroup= (DeviceGroup) bean;
             // Only the group case changes the label; device deletes keep the layout's own text.
             tvType.setText(getString(R.string.delete_group));
         }else {
-            mDevice= (DeviceInfo) getArguments().getSerializable(ARG_BEAN);
+            mDevice= (DeviceInfo) bean;
         }
         return view;
     }
@@ -122,7 +146,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (mType==2){
+                if (mIsGroup){
                     // Group events carry only the group, while device events also carry mType as
                     // the caller passed it.
                     BusProvider.getBus().post(new DeviceDelEvent(mGroup));
